The share panel reports the outcome of a share through two near-identical methods, one for success and one for failure. Each carries its own null check and its own switch over the same five share types, so adding or renaming a type means editing both and keeping them in step by hand. Please bring the outcome reporting down to a single mapping of share types. This is a cleanup only: every event path and description sent today must stay exactly as it is, including the WeChat failure path, which ends differently from the others.

The outcome of a share is reported by two private methods, shareResultReport for success and shareResultReportCancel for failure. Both return early on a null item, both switch on shareItem.getShareType(), and both list PENYOUQUAN, QQ, QZONE, WEIXIN and SINA in the same order with an empty default. The only thing that differs is the text handed to ReportUtils2.reportEventWithValue, and that text differs almost only at its end.

That is a poor shape to maintain. A sixth share type has to be entered twice, and nothing in the compiler objects if one of the two is forgotten: the default branch just sends nothing, so successes would be counted and failures would not, or the reverse. The name shareResultReportCancel adds to the confusion, because its own comment says it runs for any failure whatever the reason, not only for a cancelled share.

Putting the strings side by side, the pattern is clear. Each success path is a stem plus "Success" and each success description is a stem plus "成功". On the failure side the descriptions are the same stems plus "失败", and four of the five paths are the same stems plus "Fail". The fifth is WEIXIN, whose failure path is "Click/Live2/More/ShareWeChatFails", with an extra s. It looks like a slip, but the event name leaves the app, and whatever collects these events may well be keyed on it. A cleanup must not rename it, so the exception has to survive and should be stated where a reader will meet it.

So I keep one method, shareResultReport, and give it a boolean success next to the item. It works out the two endings once, before the switch, and each case joins its stem to them. WEIXIN picks its path ending itself, "Success" or "Fails", with a short comment saying that this is deliberate, and it uses the common description ending like the rest. onShareSuccess passes true and onShareFailed passes false, and shareResultReportCancel goes away.

I considered passing the two endings in as strings from the listener instead of a boolean. That would spread the wording of the events into the callbacks, and the WEIXIN exception would then have to compare a string to find out which outcome it is dealing with. A boolean says what the caller knows, and the wording stays in one place. A lookup table from share type to stem would also work, but it would need its own slot for the odd ending and would be more machinery than five cases deserve.

I also thought about folding the click report, shareReport, into the same mapping, since the present comment calls the success switch the same mapping as that one. I leave it alone. A click has no outcome, so the boolean would not fit it, and its strings probably do not all follow the stem pattern; they would have to be compared one by one first. The two outcome methods are where the duplication is cleanest to remove.

Two examples show that the output holds. A successful share to QQ today sends "Click/Live2/More/ShareQQSuccess" with "点击/直播间/更多/分享QQ成功"; with success true the stems "Click/Live2/More/ShareQQ" and "点击/直播间/更多/分享QQ" take the endings "Success" and "成功" and give the same pair. A failed WEIXIN share today sends "Click/Live2/More/ShareWeChatFails" with "点击/直播间/更多/分享微信失败"; with success false the case chooses "Fails" for the path and takes "失败" for the description, which is again the same pair. Had WEIXIN used the common ending, the path would have become "Click/Live2/More/ShareWeChatFail", and that is the one regression this change invites.

The edges stay where they are. A null item still returns before anything is sent, and a type outside the five still falls to default and sends nothing. In both callbacks the event still goes out before the ShareResult.ShareReporter call, so the order of reports is unchanged. One cost is that a full outcome path can no longer be found by searching the source for it; searching for the stem finds it, and I think that is a fair price for a single list.

Nothing outside the class should notice. Both methods are private, and ShareService only constructs the fragment and calls showNow on it, so that code compiles and behaves as before. The comment at the top of the file names shareResultReportCancel, so it has to be brought into line, and so do the comments on the merged method, which currently speak only of success.

A test should pin all ten outcome pairs, five types by two outcomes, with path and description compared as full literals and not rebuilt from stems and endings, or it would repeat any mistake in the joining. The WEIXIN failure row matters most. It should also check that a type outside the five sends no event for either outcome. ReportUtils2 is called statically, so such a test probably needs static mocking; failing that, comparing the ten pairs by eye is quick enough.

@@ -1,7 +1,7 @@
 /*
  * Shows the live window's share panel as a dialog 286 dp wide with wrap-content height, which the
  * close icon, an outside touch or the back key can close. Item clicks and share outcomes are only
- * reported: shareReport, shareResultReport and shareResultReportCancel map the share type to a
+ * reported: shareReport and shareResultReport map the share type to a
  * click, success or failure event for five share types. ShareResult also records each success and
  * failure, and a success shows a toast one second later. Any dismissal broadcasts
  * ShareFragmentDismissedEvent.
@@ -87,56 +87,33 @@
         }
     }
 
-    //上报好友，QQ，微信分享成功点击事件
-    private void shareResultReport(XBaseShareItem shareItem) {
+    //上报好友，QQ，微信分享成功或失败事件
+    private void shareResultReport(XBaseShareItem shareItem, boolean success) {
         if (null == shareItem) {
             return;
         }
 
-        // Same mapping as shareReport but with the Success event paths; onShareSuccess calls it.
+        // Same share types as shareReport, with the outcome appended to the path and description.
+        // onShareSuccess passes true; onShareFailed passes false whatever the reason.
+        String pathSuffix = success ? "Success" : "Fail";
+        String descSuffix = success ? "成功" : "失败";
         switch (shareItem.getShareType()) {
             case PENYOUQUAN:
-                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeChatCircleSuccess","点击/直播间/更多/分享微信朋友圈成功");
+                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeChatCircle" + pathSuffix, "点击/直播间/更多/分享微信朋友圈" + descSuffix);
                 break;
             case QQ:
-                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareQQSuccess","点击/直播间/更多/分享QQ成功");
+                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareQQ" + pathSuffix, "点击/直播间/更多/分享QQ" + descSuffix);
                 break;
             case QZONE:
-                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareQzoneSuccess","点击/直播间/更多/分享QQ空间成功");
+                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareQzone" + pathSuffix, "点击/直播间/更多/分享QQ空间" + descSuffix);
                 break;
             case WEIXIN:
-                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeChatSuccess","点击/直播间/更多/分享微信成功");
+                // The failure path of this type ends in "Fails", unlike the others; keep it, since
+                // the event name is what gets reported.
+                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeChat" + (success ? "Success" : "Fails"), "点击/直播间/更多/分享微信" + descSuffix);
                 break;
             case SINA:
-                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeiboSuccess","点击/直播间/更多/分享微博成功");
-                break;
-            default:
-                break;
-        }
-    }
-
-    //上报好友，QQ，微信分享失败点击事件
-    private void shareResultReportCancel(XBaseShareItem shareItem) {
-        if (null == shareItem) {
-            return;
-        }
-
-        // Same mapping with the Fail event paths; onShareFailed calls it whatever the reason.
-        switch (shareItem.getShareType()) {
-            case PENYOUQUAN:
-                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeChatCircleFail","点击/直播间/更多/分享微信朋友圈失败");
-                break;
-            case QQ:
-                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareQQFail","点击/直播间/更多/分享QQ失败");
-                break;
-            case QZONE:
-                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareQzoneFail","点击/直播间/更多/分享QQ空间失败");
-                break;
-            case WEIXIN:
-                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeChatFails","点击/直播间/更多/分享微信失败");
-                break;
-            case SINA:
-                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeiboFail","点击/直播间/更多/分享微博失败");
+                ReportUtils2.reportEventWithValue("Click/Live2/More/ShareWeibo" + pathSuffix, "点击/直播间/更多/分享微博" + descSuffix);
                 break;
             default:
                 break;
@@ -222,7 +199,7 @@
         mShareView.setOnShareResultListener(new XBaseShareView.OnShareResultListener() {
             @Override
             public void onShareSuccess(@NonNull XBaseShareItem baseShareItem) {
-                shareResultReport(baseShareItem);
+                shareResultReport(baseShareItem, true);
                 ShareResult.ShareReporter.reportSuccess(baseShareItem.getShareType().toString(), baseShareItem.getContentType().toString());
                 // Unlike the landscape panel, copy items also get this toast; it is posted to the
                 // global main handler 1000 ms later and is not cancelled when the dialog closes.
@@ -231,7 +208,7 @@
 
             @Override
             public void onShareFailed(@NonNull XBaseShareItem baseShareItem, String reason) {
-                shareResultReportCancel(baseShareItem);
+                shareResultReport(baseShareItem, false);
                 // A failure is reported with its reason and shows no toast.
                 ShareResult.ShareReporter.reportFailure(baseShareItem.getShareType().toString(), baseShareItem.getContentType().toString(), reason);
             }
